The collection adapter only copes with one exact input shape. Reading into a collection declared without type arguments, such as a bare ArrayList field or fromJson with ArrayList.class, fails with a ClassCastException before any element is read. Data that holds a plain JSON array instead of the string-wrapped form fails too, even though it plainly describes a collection. Both cases should read cleanly. Raw collections should come back holding ordinary Gson values, and plain arrays should be read directly. The string-wrapped form that serialize writes must stay as it is and keep working.

Today deserialize does three things without checking anything first. It calls json.getAsString(), parses the text and casts the result to JsonArray. It casts typeOfT to ParameterizedType to read the first type argument. Then it casts typeOfT to ParameterizedType again to get the raw class it instantiates. Each of these steps assumes the exact pairing with serialize, a string primitive holding array text and a parameterized target type.

The adapter is registered for ArrayList.class through registerTypeAdapter. Gson probably matches a registration for a raw class against every parameterization of it, and against the raw class as well. So a field declared as plain ArrayList, or a call like fromJson(text, ArrayList.class), probably reaches this method with typeOfT equal to the Class object itself. The cast to ParameterizedType then throws a ClassCastException. Nothing in the method handles that case, so a reasonable call gives an unhelpful crash.

The second gap is on the input side. When the incoming element is already a JsonArray, getAsString() on it throws unless the array has exactly one element. With one element it returns that element's text, which is then parsed and cast. For [5] that text is "5", the parse gives a primitive, and the cast to JsonArray fails. A plain array is the most natural way to write a collection, so rejecting it is awkward.

I plan to move these three decisions into small private static helpers and keep the loop as it is. readArray returns a JsonArray directly when json.isJsonArray() is true. Otherwise it does exactly what the method does now, parse getAsString() and cast to JsonArray. So non-array text inside the string still fails with the same ClassCastException, and a non-string input still fails in getAsString() or the cast as before. A GenericArrayType or a wildcard would still fail that cast, but those cannot be collection types bound to this adapter.

I considered an alternative. The method could first normalise everything into a string and then reuse the existing parse. That would turn arrays back into text and parse them again for no gain. It would also not fix the raw type problem, so the helpers are simpler and clearer. I also prefer Object.class for raw types over refusing them. context.deserialize with Object.class probably hands each element to Gson's generic object handling. Numbers then come back as Double, strings as String and objects as maps, which is what Gson itself gives for raw collections elsewhere.

Here are some examples. With a target of ArrayList<Integer> and the input string primitive "[1,2]", both the present and the new lines produce an ArrayList holding 1 and 2. With target ArrayList.class and the same input, the present lines throw a ClassCastException on the ParameterizedType cast. The new lines give an ArrayList holding 1.0 and 2.0 as Doubles. With target ArrayList<Integer> and the input plain array [1,2], the present lines throw from getAsString(), and the new lines give 1 and 2.

There is one edge case where behaviour shifts. A one-element plain array whose only element is a string of array text, such as ["[1,2]"], used to be unwrapped into 1 and 2 by accident. Now it is read as a one-element array, so it gives a single string element for a String element type. That input was never a form serialize writes, so I accept the change. serialize is untouched, so the stored format stays string-wrapped. An empty collection still becomes JSON null, which Gson probably turns back into a null field without calling this adapter.

The class header comment says the two methods work as a pair because each expects the string-wrapped form. That is no longer true of deserialize, so I reword it and mention the plain array and raw type cases. The comments inside deserialize need the same update. Tests should cover four cases. The first is a round trip of ArrayList<Integer> through the string form. The second is fromJson into ArrayList.class, expecting Double elements. The third is a plain array into a parameterized list. The last checks that a string holding non-array text such as "5" still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * array. serialize turns each element into JSON through the context, gathers the results into an
  * array and wraps the array's text in a string primitive. deserialize reads that string back,
  * parses it and rebuilds the collection one element at a time. The two methods work as a pair,
- * since each expects the string-wrapped form the other produces.
+ * since serialize writes the string-wrapped form deserialize expects. deserialize also accepts a
+ * plain JSON array, and a raw collection type whose elements it reads as plain Objects.
  */
 package com.evsalix.xtremefit.provider.model;
 
@@ -27,16 +28,17 @@
 
   @Override
   public Collection<E> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-    // The incoming element must be a string holding array JSON, such as "[1,2]"; text that is not
-    // an array makes the cast below fail.
-    JsonElement element = new JsonParser().parse(json.getAsString());
-    JsonArray array = (JsonArray) element;
-    // typeOfT must be parameterized, such as ArrayList<Workout>, and its first type argument sets
-    // the type of each element.
-    Type actualType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+    // The incoming element is normally a string holding array JSON, such as "[1,2]", as written by
+    // serialize; a plain JSON array such as [1,2] is accepted as well. String text that is not an
+    // array makes the cast in readArray fail.
+    JsonArray array = readArray(json);
+    // typeOfT may be parameterized, such as ArrayList<Workout>, in which case its first type
+    // argument sets the type of each element. A raw type, such as ArrayList, reads each element
+    // as Object.
+    Type actualType = elementType(typeOfT);
     try {
       @SuppressWarnings("unchecked")
-      Collection<E> collection = ((Class<Collection<E>>) ((ParameterizedType) typeOfT).getRawType()).newInstance();
+      Collection<E> collection = ((Class<Collection<E>>) rawType(typeOfT)).newInstance();
       Iterator<JsonElement> it = array.iterator();
       while (it.hasNext()) {
         JsonElement jsonElement = it.next();
@@ -70,4 +72,26 @@
     return element;
   }
 
+  private static JsonArray readArray(JsonElement json) {
+    if (json.isJsonArray()) {
+      return json.getAsJsonArray();
+    }
+    JsonElement element = new JsonParser().parse(json.getAsString());
+    return (JsonArray) element;
+  }
+
+  private static Type elementType(Type typeOfT) {
+    if (typeOfT instanceof ParameterizedType) {
+      return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+    }
+    return Object.class;
+  }
+
+  private static Class<?> rawType(Type typeOfT) {
+    if (typeOfT instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) typeOfT).getRawType();
+    }
+    return (Class<?>) typeOfT;
+  }
+
 }
